A page of forms events passes every entry of the response through to the list. An entry that has no title, venue or description becomes a row with no descriptive text, and an entry that the response contains twice becomes two identical rows. Please leave both out of the page, keeping the first of any repeated entries and the response order. The same event on different dates is not a repeat, and entries without an id must not be mistaken for repeats of each other. The start and end values of the page must stay as they are today, so that loading further pages still works.

Today `mapCloudToDomain` walks over `cloud?.events` and adds one `Event` per entry without looking at the contents. Null text is turned into an empty string by `orEmpty()`, and a missing id presumably becomes 0 through `longValueOrZero()`. That keeps the mapping from failing, but it also means that an entry with nothing in it is indistinguishable from a real event as far as the list is concerned. The comment above the loop even states the rule: three entries give three events. Repeats get the same treatment, because nothing remembers what has already been added.

The mapping is the right place to fix this. `EventsPagingSource` returns the `resultFlow` of this class directly, so whatever the mapping produces is what that caller passes on. The checks also need the response fields before null and empty text have been merged, or at least side by side with the id, and the loop already has all of them in scope.

For the empty entries I look at `title`, `venue` and `description` together. Requiring a title alone would be stricter, but an entry with only a venue or a description still tells the user something, so I keep it. Whitespace counts as empty, because a title made of spaces looks the same on screen as no title. An entry with only dates is dropped, since a date without any text does not say what is happening.

For repeats, the obvious key is the id, for instance with `distinctBy`. That is too coarse: a recurring event may well come back under one id with several dates, and the user wants to see each date. So I compare the id together with `formatted_start` and `formatted_end`, held in a small private data class whose generated equality does the comparison. An id of 0 means that the entry cannot be identified, so such entries skip the repeat check entirely. Otherwise two unrelated entries without ids and without dates would collapse into one.

The order of the two checks matters. The text check comes first, so an empty entry is never recorded as seen. If an empty entry with id 7 precedes a complete one with the same id and dates, the complete one is still added. The set of seen occurrences is local to the call, so nothing carries over from one mapping to the next. Repeats that span two pages are therefore not caught, which seems acceptable because each instance maps the page for a single `offset`.

The part that is easy to miss is pagination. `calculatePagination` receives `events.size`, which today equals the number of entries received. Once entries can be left out, that number shrinks, and the page would look shorter than the one the server sent. The next offset is probably derived from these bounds, so the following page could overlap this one or loading could stop early. I therefore keep the received list in its own variable and pass its size, so the function gets the same arguments as before.

Take `offset` 20 and five entries: id 7 "Choir" on 1 May, the same entry again, id 7 "Choir" on 8 May, an entry "Open day" without an id, and id 9 with no text at all. The present code gives five events and passes 5 and 20 to `calculatePagination`. The new code gives three events, namely both "Choir" dates and "Open day", and still passes 5 and 20. Had I left `events.size` there, it would pass 3. With two "Open day" entries that both lack an id, both stay, as they do now.

A test should pin down that five-entry case, including the order of the events and the resulting bounds, and also the empty entry that precedes a complete one. A page in which every entry is empty deserves a case too: it gives no events but still has the bounds of a full page. Whether the list screen keeps loading after such a page still has to be checked. The header comment and the comment in the loop both promise one event per entry, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of events for a paging offset and limit, with an optional category id and search
  * query. fetchFromNetwork asks the repository's events service for that page. mapCloudToDomain
- * turns each response entry into an Event and attaches start and end values computed from the
- * response meta. The disk mapping yields an empty list, and isNetworkEnabled returns false.
+ * turns the response entries into Events, leaving out entries without text and repeats within the
+ * page, and attaches start and end values computed from the response meta and the number of entries
+ * received. The disk mapping yields an empty list, and isNetworkEnabled returns false.
  */
 package app.forms.paging
 
@@ -23,15 +24,27 @@
 ) : NetworkBoundResource<EventsList, Any?, EventsListResponse>() {
 
     override fun mapCloudToDomain(cloud: EventsListResponse): EventsList {
+        val received = cloud?.events.orEmpty()
+        val seen = mutableSetOf<Occurrence>()
         val events = mutableListOf<Event>().apply {
             // Events keep the response order, and null text fields become empty strings. For
-            // example, three entries give three events.
-            cloud?.events?.forEach { eventsResponse ->
+            // example, three entries that include one repeat give two events.
+            received.forEach { eventsResponse ->
                 with(eventsResponse) {
+                    // Checked first, so that an empty entry never hides a complete one.
+                    if (!hasVisibleText(title, venue, description)) return@forEach
+
+                    val occurrence = Occurrence(
+                        id.longValueOrZero(),
+                        formatted_start.orEmpty(),
+                        formatted_end.orEmpty()
+                    )
+                    if (occurrence.isIdentified && !seen.add(occurrence)) return@forEach
+
                     // Start and end dates reuse the formatted start and end strings.
                     add(
                         Event(
-                            id.longValueOrZero(),
+                            occurrence.id,
                             title.orEmpty(),
                             venue.orEmpty(),
                             description.orEmpty(),
@@ -48,9 +61,9 @@
             }
         }
 
-        // Gets the event count and the request offset, so the page bounds match the page actually
-        // received.
-        val pagination = calculatePagination(cloud?.meta, events.size, offset)
+        // Gets the received entry count, not the event count, and the request offset. Entries left
+        // out above still take up places in the page, so the page bounds have to include them.
+        val pagination = calculatePagination(cloud?.meta, received.size, offset)
 
         return EventsList(
             events,
@@ -68,4 +81,17 @@
         repository.api.fetchEvents(categoryId, query, limit, offset)
 
     override fun isNetworkEnabled(): Boolean = false
+
+    private fun hasVisibleText(vararg texts: String?): Boolean =
+        texts.any { !it.isNullOrBlank() }
+
+    /**
+     * One event at one time. The same event on another date is a different occurrence.
+     */
+    private data class Occurrence(val id: Long, val start: String, val end: String) {
+
+        // Entries without an id all map to zero, so they cannot be told apart by it.
+        val isIdentified: Boolean
+            get() = id != 0L
+    }
 }
